Tapping a repayment row anywhere other than the pay button does nothing, so the screen cannot open an order's details. This matters most for paid and overdue orders, whose button is inert. Every row, whatever its repayment state, should be able to report its order when tapped.

Inside the `dataBean != null` block of onBindViewHolder, the adapter fills in the labels. Only the "0" branch attaches a handler, and it sits on `btnGotorepay`. That handler forwards the order to `rePayMentOnClickListener`. The only hook the adapter exposes is the `onClick(RePayMentOnClickListener)` setter. The presenter registers itself there and implements `onClick(OrdersBean)` as the pay action. So nothing reports a tap on the rest of the row. A paid or overdue row has a button that is deliberately unclickable, which leaves the user no way to act on that row at all.

I could widen the existing interface, but the presenter implements `RePayMentOnClickListener`, and a new abstract method would break it. Reusing `onClick` for row taps would also be wrong, because the presenter treats that call as "pay this order". So I am adding a separate interface with one `onItemClick(OrdersBean)` method. It gets its own field and a `setOnItemClickListener` setter, next to the existing listener code. Existing callers compile and behave exactly as today. In the bind block I set a click listener on `holder.itemView` for every non-null order, so it applies in all three repayment branches.

The handler checks the listener when the tap happens, not when the row is bound. That way a listener registered after the list is shown still works, and with no listener a tap is ignored, as the pay button already does. The button handles its own taps, so on an unpaid row a tap on the button still goes only to `rePayMentOnClickListener`. Because the row listener is set on every bind of a non-null order, it is replaced with the current `dataBean` when a view is recycled for such an order. A null entry still leaves the row untouched, as the header comment says.

Consider an order with `getIfrepayment()` equal to "1". Today, tapping anywhere on its row does nothing. Afterwards, the item listener receives that order. For an order with "0", a tap on the pay button still calls the presenter's `onClick`. A tap elsewhere on the row goes to `onItemClick` instead. A test should pin down both routes and confirm that a row tap without a listener does not crash.

@@ -47,6 +47,17 @@
         // Declared final so the click handler below can pass this row's order to the listener.
         final RePayListEntity.ResultBean.OrdersBean dataBean = datas.get(position);
         if (dataBean != null) {
+            // A tap anywhere on the row reports its order, whatever the repayment state; taps on
+            // the pay button are handled by the button itself.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rePayMentOnItemClickListener != null) {
+                        rePayMentOnItemClickListener.onItemClick(dataBean);
+                    }
+                }
+            });
+
             //单号
             String orderNo = "单号: " + dataBean.getOrderNo();
             SpannableString ssB = new SpannableString(orderNo);
@@ -161,4 +172,17 @@
     public interface RePayMentOnClickListener {
         void onClick(RePayListEntity.ResultBean.OrdersBean dataBean);
     }
+
+    RePayMentOnItemClickListener rePayMentOnItemClickListener;
+
+    /**
+     * Stores the listener told about taps on a whole row. Until one is stored, row taps do nothing.
+     */
+    public void setOnItemClickListener(RePayMentOnItemClickListener rePayMentOnItemClickListener) {
+        this.rePayMentOnItemClickListener = rePayMentOnItemClickListener;
+    }
+
+    public interface RePayMentOnItemClickListener {
+        void onItemClick(RePayListEntity.ResultBean.OrdersBean dataBean);
+    }
 }
